The class screen shows every class and every member in one expandable list, and there is no way to narrow it. With many classes the user has to open groups one by one to find a single person. The list needs a text filter. Typing part of a class title should show that class with all its members. Typing part of a member's name should show only the classes holding a match, and only the matching members under them. Clearing the text brings the full list back. The filter must survive a reload of the activity's data. Expanded groups must stay attached to the right class while the filter changes what is visible.

Today the adapter reads straight through to the activity's data. getGroupCount is the size of activity.groupNames, and getChildrenCount is the size of the matching entry in activity.childLists. getGroup, getChild and both view methods index those lists with the display positions they receive. The IDs are those same positions. So the display always equals the data, and there is no point where anything could be hidden. A filter has to sit between the display positions and the data positions, and the current code has no such layer.

I want one small mapping step and then every accessor routed through it. When a filter is active, the adapter keeps visibleGroups and visibleChildren. visibleGroups lists the source index of each group shown, in display order. visibleChildren holds, per shown group, the source indexes of the children shown under it. sourceGroup turns a display group position into a source one, and sourceChild does the same for a child. With no filter, both return their argument unchanged. That keeps the unfiltered path exactly as it is today, including the old quirk in getChildrenCount. That quirk is that an empty childLists gives zero children for every group, and a partly filled one throws. I leave it alone because nobody asked for it to change.

The alternative the code almost invites is to filter by copying. I could build trimmed copies of the maps and have the adapter read those instead of activity.groupNames and activity.childLists. But the adapter holds no data of its own, only a reference to the activity. Copying would make a second source of truth that goes stale the moment the activity reloads. Index lists stay tied to the live lists and are cheap to rebuild.

Rebuilding is the next question. The activity owns the data and already talks to the adapter, probably by calling notifyDataSetChanged after loading. I override notifyDataSetChanged so it runs rebuildFilter before calling super. That way any reload automatically re-applies the current filter, and the activity does not need to learn a new call. The new public setFilterText normalises its text and then calls the same notifyDataSetChanged, so there is a single path that recomputes and redraws. Normalising means null becomes empty, and the text is trimmed and lower-cased with the default locale. An empty filter clears both index lists and switches isFiltering off.

The matching rule comes from what the screen shows. Groups are titled by "classname" and children by "name". A group whose title contains the text is shown with all of its children, because the user was looking for the class. Otherwise the group is shown only if at least one child's name contains the text, and then only those children appear. Matching lower-cases the value with the same locale and uses contains. matches takes a CharSequence and treats null as no match, so a map without a "name" entry does not blow up or match the word "null". The values are already handed to TextView.setText, so they are CharSequence-compatible and can go into matches unchanged.

One edge case is a group that has no entry in childLists yet, for example while children are still loading. In filter mode I treat it as having zero children. It then appears only if its own title matches, and it never reads past the end of childLists. The unfiltered path keeps its present behaviour for that case.

IDs need more thought than they first seem to. hasStableIds returns true while the IDs are plain positions, and the comment there admits they follow rows rather than items. With a filter that gets worse. If filtering reorders groups and the group IDs stay display positions, the ExpandableListView would likely reattach expansion state to whatever class now sits at that row. So I make getGroupId return sourceGroup and getChildId return sourceChild. With no filter these equal the positions, so nothing changes there. While filtering, an ID stays with its class or member as rows come and go. They are still positions in the activity's lists, so a reload that reorders those lists moves IDs onto other items, as it does today. I reword the comments on hasStableIds and getChildId, and the file's header, so none of them go on saying that IDs are plain display positions.

An example makes this concrete. Take groupNames of two maps with classname "Class A" and "Class B". Take childLists of [[name "Kim", name "Lee"], [name "Park"]]. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is the "Lee" map with child ID 1.

With the filter set to "Lee", the text is lowered to "lee". Neither title contains it. In group 0 only child 1 matches, and group 1 has no match. So visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the "Lee" map. getChildId(0, 0) is 1, the same ID that row had before filtering, and getGroupId(0) is 0.

With the filter set to " class b ", the text becomes "class b". Group 1's title matches, so visibleGroups is [1] and visibleChildren is [[0]]. The single shown group reports getGroupId 1, its title reads "Class B", and getChild(0, 0) is the "Park" map.

The changes stay inside this adapter. There are new java.util imports for ArrayList, List and Locale, and new fields and helpers next to the constructor. getChild, getChildId, getChildView, getChildrenCount, getGroup, getGroupCount, getGroupId and getGroupView are each routed through the mapping. The activity still builds the adapter with new PedMyGroupListAdapter(this) and stores it in groupAdapter. Nothing it does today changes meaning, and it can call setFilterText from a search box whenever that gets wired up. If the activity swaps its lists without notifying, a stale filter could index past the ends. That is the same contract any adapter already has, so I leave it as is.

A test should pin down the cases above. An empty or blank filter must reproduce the unfiltered counts and IDs exactly. A member match must show only the matching children, and a title match must show all of a group's children. A group missing from childLists must be shown only on a title match. Matching must ignore case. Filtered IDs must equal the source indexes. After the lists are replaced and notifyDataSetChanged is called, the active filter must apply to the new data.

@@ -1,8 +1,9 @@
 /*
  * Exposes the class screen data to an ExpandableListView: groups come from activity.groupNames,
  * titled by "classname", and each group's children from the same index in activity.childLists,
- * showing only "name". Rows are inflated once and reused through holders kept as view tags. IDs
- * are positions and reported stable.
+ * showing only "name". Rows are inflated once and reused through holders kept as view tags. A
+ * text filter can narrow the list to matching groups and children. IDs are positions in the
+ * activity's lists, not in the filtered view, and reported stable.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -14,24 +15,97 @@
 
 import com.drariro.android.lovewalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PedMyGroupListAdapter extends BaseExpandableListAdapter {
 
   final PedMyGroupActivity activity;
+
+  // Lower-cased filter text; empty while every group and child is shown.
+  private String filterText = "";
+  // While filtering, the source index of each shown group, in display order.
+  private final List<Integer> visibleGroups = new ArrayList<Integer>();
+  // While filtering, the source child indexes shown under the group at the same index of
+  // visibleGroups.
+  private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
   public PedMyGroupListAdapter(PedMyGroupActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Shows only groups whose "classname" contains text, with all their children, and groups with a
+   * child whose "name" contains text, with just those children. Matching ignores case and
+   * surrounding blanks; null or blank text shows everything again.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Recompute the shown rows first so that a reload of the activity's lists keeps the filter.
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isFiltering() {
+    return filterText.length() > 0;
+  }
+
+  private boolean matches(CharSequence value) {
+    return value != null
+        && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  private void rebuildFilter() {
+    visibleGroups.clear();
+    visibleChildren.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    for (int group = 0; group < activity.groupNames.size(); group++) {
+      boolean groupMatches = matches(activity.groupNames.get(group).get("classname"));
+      List<Integer> children = new ArrayList<Integer>();
+      // A group without a child list yet is shown only when its own title matches.
+      int childCount = group < activity.childLists.size()
+          ? activity.childLists.get(group).size() : 0;
+      for (int child = 0; child < childCount; child++) {
+        if (groupMatches
+            || matches(activity.childLists.get(group).get(child).get("name"))) {
+          children.add(child);
+        }
+      }
+      if (groupMatches || !children.isEmpty()) {
+        visibleGroups.add(group);
+        visibleChildren.add(children);
+      }
+    }
+  }
+
+  private int sourceGroup(int groupPosition) {
+    return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+  }
+
+  private int sourceChild(int groupPosition, int childPosition) {
+    return isFiltering()
+        ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return activity.childLists.get(groupPosition).get(childPosition);
+    return activity.childLists.get(sourceGroup(groupPosition))
+        .get(sourceChild(groupPosition, childPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // The child ID is its position inside its group; BaseExpandableListAdapter combines it with
-    // the group ID.
-    return childPosition;
+    // The child ID is its source position inside its source group, so it does not change while
+    // the filter hides rows; BaseExpandableListAdapter combines it with the group ID.
+    return sourceChild(groupPosition, childPosition);
   }
 
   @Override
@@ -52,33 +126,36 @@
     }
 
     // Only the title is bound; the icon keeps the layout's image.
-    holder.title.setText(activity.childLists.get(groupPosition)
-        .get(childPosition).get("name"));
+    holder.title.setText(activity.childLists.get(sourceGroup(groupPosition))
+        .get(sourceChild(groupPosition, childPosition)).get("name"));
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // While childLists is empty every group reports 0 children, so headers can show before
-    // children load; once it is filled it needs an entry per group, e.g. two groups with one child
-    // list throws on group 1.
+    if (isFiltering()) {
+      return visibleChildren.get(groupPosition).size();
+    }
+    // Without a filter, while childLists is empty every group reports 0 children, so headers can
+    // show before children load; once it is filled it needs an entry per group, e.g. two groups
+    // with one child list throws on group 1.
     return activity.childLists.size() > 0 ? activity.childLists
         .get(groupPosition).size() : 0;
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return activity.groupNames.get(groupPosition);
+    return activity.groupNames.get(sourceGroup(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-    return activity.groupNames.size();
+    return isFiltering() ? visibleGroups.size() : activity.groupNames.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return sourceGroup(groupPosition);
   }
 
   @Override
@@ -97,7 +174,7 @@
     }
 
     // Group titles come from the map's "classname" key; the icon follows isExpanded.
-    holder.title.setText(activity.groupNames.get(groupPosition).get("classname"));
+    holder.title.setText(activity.groupNames.get(sourceGroup(groupPosition)).get("classname"));
     if (isExpanded) {
       holder.icon.setImageResource(R.drawable.ic_expanded);
     } else {
@@ -108,7 +185,8 @@
 
   @Override
   public boolean hasStableIds() {
-    // IDs are positions, so they follow rows rather than items when the lists change.
+    // IDs are source positions, so they stay with their items while the filter hides or shows
+    // rows, but follow rows rather than items when the activity's lists change.
     return true;
   }
 
